The receipt screen can show the wrong day for the payment date and for the end of validity. Both lines print the day exactly as it is written in the server's timestamp. When that timestamp is given in UTC or another zone, a late evening moment there is already the next day on the customer's phone. A customer who pays shortly after midnight then gets a receipt dated the day before.

Both dates should be the calendar day in the phone's own time zone. Values without a time zone should look as they do now, and so should the date format.

The two date lines in `show` both use `it.take(10)` on the string that `field` returns for `paid_at` and `expires_at`. For an ISO timestamp, the first ten characters are the year, month and day, so the output looks reasonable. The cause of the problem is that those characters are the day in whatever zone the timestamp is written in. The part that names the zone comes after them and is thrown away.

Take a phone set to Tehran, three and a half hours ahead of UTC, and a `paid_at` of `2024-05-01T21:30:00Z`. The customer's clock reads 01:00 on 2 May at that moment, yet `take(10)` gives `2024-05-01`. With the zone taken into account the same value gives `2024-05-02`. The error affects every moment in the last three and a half hours of the UTC day, and `expires_at` has the same fault. `PurchaseActivity` starts this screen when its `fresh` value is not null, so a buyer probably compares the payment date with the moment they have just paid, which makes a wrong day easy to notice.

I want a small helper, `localDay`, that takes the raw string and returns the text for the line, and I want both fields to go through it. It recognises a date, a time and an explicit zone, works out the instant, and formats that instant as `yyyy-MM-dd` in the phone's default zone. The labels and the shape of the date stay as they are, and only the day can differ. Turning the dates into Persian digits or another calendar would be a separate decision about presentation, so I leave it out.

The harder question is what to do when the string has no zone. I do not know for certain which forms the server sends, and guessing UTC for a bare `2024-05-01T21:30:00` could move a day that is right today. A date-only value such as `2025-03-20` has no instant at all, and shifting it would be plainly wrong. So `localDay` converts only when the whole string matches `zonedStamp`, which requires a zone at the end. Everything else falls back to `take(10)`, which is exactly the present result.

For parsing, `java.time` would be the obvious tool, but it needs API 26 or desugaring, and the `XXX` pattern of `SimpleDateFormat` needs API 24. The minimum level of the app still has to be checked, and I would rather not let a receipt line depend on it. Reading the date and time as UTC with `SimpleDateFormat` and then subtracting the offset myself works on any level. The offset arithmetic is a few lines in `offsetMillis`: `Z` is zero, and `+03:30`, `+0330` and `+03` are all read as hours with optional minutes. A time written ahead of UTC happens earlier in UTC, so the offset is subtracted, and a negative offset therefore moves the instant later.

A second example checks the sign. `2024-05-02T01:00:00+03:30` is the same moment as the first example. Read as UTC it is 01:00 on 2 May, and subtracting 210 minutes gives 21:30 on 1 May in UTC. Formatted in Tehran, that is `2024-05-02` again. The present code also prints `2024-05-02` for this value, so it stays right. Adding the offset by mistake would give 04:30 UTC, which is still 2 May in Tehran, so this example alone would not expose a wrong sign.

Seconds and fractions are accepted by the pattern but not used. The offsets involved are whole minutes, so they cannot change which day the instant falls on. Ignoring them also avoids the way `SimpleDateFormat` misreads long fractions as milliseconds. A string can have the right shape and still hold an impossible date, such as month 13. I turn lenient parsing off so that it is not rolled over into another month, and I use the `parse` overload with a `ParsePosition`, which returns null instead of throwing. That case also falls back to the first ten characters, so a strange value cannot break the whole receipt.

Both formatters use `Locale.US`, as the amount formatting does. Without it, a phone set to Persian could print other digits in the date, which would be a second visible change. I create the formatters on each call, because `SimpleDateFormat` is not thread-safe, a receipt has only two dates, and a new one always picks up the current default zone.

A test should set the default zone to Tehran and pin `2024-05-01T21:30:00Z` to 2 May for both fields. It should also check a value whose day depends on the sign of the offset: `2024-05-01T23:00:00+03:30` must stay on 1 May, while adding the offset would push it to 2 May. A zone behind UTC is worth covering, where `2024-05-01T02:00:00Z` becomes 30 April. Finally, a date-only string, a timestamp without a zone and a month 13 should each still give their first ten characters.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.lifecycleScope
 
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +29,12 @@
 class ReceiptActivity : AppCompatActivity() {
 
     private lateinit var body: TextView
+
+    // Date, time to the minute and an explicit zone; seconds are allowed but not captured.
+    private val zonedStamp = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})""" +
+            """(?::[0-9]{2}(?:[.,][0-9]+)?)? ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"""
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,34 @@
         }
     }
 
+    /**
+     * The calendar day of [stamp] in the phone's time zone, as yyyy-MM-dd. A value without a
+     * zone names no exact moment, so its day is kept as written.
+     */
+    private fun localDay(stamp: String): String {
+        val asWritten = stamp.take(10)
+        val match = zonedStamp.matchEntire(stamp) ?: return asWritten
+        val (day, time, zone) = match.destructured
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // This overload returns null for an impossible date instead of throwing.
+        val readAsUtc = parser.parse("$day $time", ParsePosition(0)) ?: return asWritten
+        val moment = Date(readAsUtc.time - offsetMillis(zone))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+    }
+
+    /** Offset from UTC of a zone written as Z, +hh, +hhmm or +hh:mm (or with a minus sign). */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).toLongOrNull() ?: 0L
+        val millis = (hours * 60L + minutes) * 60_000L
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
     private fun show(r: JSONObject) {
         fun field(name: String) = r.optString(name, "").takeUnless { it.isBlank() || it == "null" }
         val amount = r.optLong("amount_toman", 0L).takeIf { it > 0L }?.let {
@@ -81,8 +119,8 @@
             field("license_key")?.let { "کلید لایسنس: $it" },
             field("order_id")?.let { "شماره سفارش: $it" },
             amount?.let { "مبلغ پرداختی: $it" },
-            field("paid_at")?.let { "تاریخ پرداخت: ${it.take(10)}" },
-            field("expires_at")?.let { "اعتبار تا: ${it.take(10)}" },
+            field("paid_at")?.let { "تاریخ پرداخت: ${localDay(it)}" },
+            field("expires_at")?.let { "اعتبار تا: ${localDay(it)}" },
         ).joinToString("\n").ifBlank { "رسیدی برای این لایسنس ثبت نشده است." }
     }
 }
